The phrase category screen always opens with English on the left and Spanish on the right, whatever pair was used last time. Someone studying another pair has to set both spinners again on every visit. Please make the screen reopen with the last accepted pair, including one reached with the swap button. A rejected same-language pick must not be remembered. If nothing has been remembered, or a remembered language is no longer offered, or the two would be the same, open with English and Spanish as today. Remembering should survive closing the app.

The starting languages are fixed in `setSpinnerAdapter`. It looks up "English" with `indexOfFirst` for the left spinner and "Spanish" for the right one, selects those positions and posts the two names to `viewModal`. Nothing in that function takes an earlier choice into account, so each new instance of the activity starts from the same pair.

The activity does know what the user last settled on. `oldLanguageSelectedLeft` and `oldLanguageSelectedRight` hold the last accepted language per side and serve as the target when a spinner has to be put back. They are plain fields that start as null, so they disappear with the activity. The need is to give that knowledge a longer life and to read it back before the spinners get their first selection.

For storage I choose a small private `SharedPreferences` file. The saved instance state bundle would cover recreation, but not a user who leaves with the back arrow and opens the screen again tomorrow, which is the case that matters here. `viewModal` comes from Koin and may well outlive the activity, but it cannot outlive the process. Two short strings are a natural fit for preferences, and this brings in no new library.

I store language names and not spinner positions. A position only has meaning for one particular version of the languages list, and that list is parsed from a bundled resource that can gain or reorder entries in any release. A stored 1 could quietly turn into a different language after an update. A name either still matches or it does not, and the existing lookup already compares `it.language` with a name, so the same comparison serves both the stored and the default languages.

Take a list with English at 0, French at 1 and Spanish at 2. A user sets the left side to French, keeps Spanish on the right and leaves. Under the present lines the next visit computes 0 and 2, shows English and Spanish, and posts those names. Under the new lines the stored names are "French" and "Spanish", the lookup gives 1 and 2, and French and Spanish are both selected and posted from the start.

Now suppose the stored pair is Spanish on the left and French on the right, and a later list no longer contains French. The right lookup gives -1. If I repaired only the broken side, the right would fall back to Spanish and both spinners would show the same language, which is exactly the state the screen refuses. So the fallback applies to the pair as a whole: unless both names are found at different positions, the screen opens on English and Spanish.

The check for different positions also protects against a stored pair that is somehow equal. I do not expect the screen to write one, because a pick is accepted only after it has been compared with the other side. Still, stored data lives longer than the code that wrote it, and one more condition costs little compared with opening in a state that the user could not have chosen.

Writing belongs at the points where a language is accepted: the two branches of `onItemSelected`, and `switchLanguages`. In the left branch the same-language case shows its toast and returns before the old-selection field is set, so anything placed at that assignment never sees a rejected pick. I route all three places through one helper, `rememberLanguagePair`, which takes both sides, updates the two fields and stores the two names together. That way the revert target and the stored pair cannot drift apart.

The swap needs care because it changes both sides at once. With French left and Spanish right, `switchLanguages` selects the exchanged positions and today sets the two fields separately. Passing both languages in a single call means the preferences go straight from French and Spanish to Spanish and French, with no moment at which Spanish is stored twice. When the spinners later report the new selections, those match the fields already, so the helper has nothing left to do.

Spinners also report their first selection without any user action. If every report were stored, merely opening the screen would write English and Spanish as though somebody had chosen them, and a later change of defaults would never reach those users. The helper therefore returns early when the pair equals the one already held. For that to work on the first report, the two fields have to be filled in `setSpinnerAdapter` from the starting selection instead of remaining null.

Filling the fields early has a second benefit. At present they are null until the first accepted selection or swap, so a rejection that came before that point would have no language to go back to. With the starting pair in place there is a target from the beginning. The comment on the fields says that they may be null until then, so it has to be rewritten, and the file's opening comment should mention that the pair is kept between visits.

The rest of the startup sequence stays as it is. Each side still gets its adapter, then its selection, then its listener, and the name is still posted directly from `selectedItem` without waiting for a callback. I keep the cast to `Languages` too, so a list that lacks a default language still fails at the same spot as now. On recreation the platform probably restores the spinner positions by itself; those should agree with the stored pair, since every accepted change is stored as it happens.

I use `apply()` and not `commit()`. The in-memory preferences are updated at once, so reopening the screen within the same process sees the new pair, and the disk write does not hold up the main thread while a spinner closes. The preference name, the two keys and the two default languages become constants, because the keys are used for both reading and writing, and a typo in one of them would show up only as a pair that is silently forgotten.

The Robolectric test `ConversationTest` already starts this activity with a plain `setup()`, and with empty preferences it keeps getting English and Spanish. New tests should pin down that a chosen pair returns in a second activity instance, that a swapped pair returns in swapped order, and that a rejected duplicate leaves the stored pair alone. Two more should seed the preferences directly, one with a language missing from the list and one with the same language twice, and expect the default pair in both. A last one should check that opening the screen by itself stores nothing.

@@ -6,6 +6,7 @@
  * already on the other side puts the spinner back on its last accepted choice and shows a toast.
  * Opening a category or the conversation screen goes through an interstitial ad call that returns
  * the updated even-screen counter, and the next screen is opened from that call's callback.
+ * The last accepted language pair is kept in preferences, and the screen opens on it next time.
  */
 package com.example.englishdictionary.ui.activities
 
@@ -56,12 +57,19 @@
     private var viewModal: MainViewModel = get()
     private lateinit var recyclerViewAdapter: PhrasalCategoryRecyclerAdapter
     /**
-     * Last accepted language for each side, or null until the first accepted selection or swap. A
-     * spinner is put back on this value when the user picks the language already shown on the
-     * other side.
+     * Last accepted language for each side. setSpinnerAdapter fills both with the starting pair,
+     * and rememberLanguagePair replaces them after an accepted selection or a swap. A spinner is
+     * put back on this value when the user picks the language already shown on the other side.
      */
     private var oldLanguageSelectedLeft: Languages? = null
     private var oldLanguageSelectedRight: Languages? = null
+    /**
+     * Holds the names of the last accepted pair between visits. Opened on first access, which is
+     * in onCreate, because the activity has no context yet while its fields are initialised.
+     */
+    private val languagePreferences by lazy {
+        getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE)
+    }
     /**
      * Set to true by the load callback passed in showNative.
      */
@@ -153,33 +161,70 @@
 
     /**
      * Both adapters are built over the same languages list, so a given position means the same
-     * language on both sides. indexOfFirst gives -1 if "English" or "Spanish" is missing from the
-     * list.
+     * language on both sides. The old-selection fields start on the pair shown first, so a revert
+     * has a target before the user has picked anything.
      */
     private fun setSpinnerAdapter() {
         adapterLeft =
             SpinnerAdapterForPhrasalCategoriesLanguages(this, phrasalCategoriesModel.languages, null)
         adapterRight =
             SpinnerAdapterForPhrasalCategoriesLanguages(this, phrasalCategoriesModel.languages, null)
+        val (startLeft, startRight) = startingLanguagePositions()
 
         with(binding.includedConversationHeaderLayout) {
             spinnerLeft.adapter = adapterLeft
-            spinnerLeft.setSelection(
-                phrasalCategoriesModel.languages.indexOfFirst { it.language == "English" }
-            )
-
+            spinnerLeft.setSelection(startLeft)
             spinnerLeft.onItemSelectedListener = this@PhrasalCategoryActivity
             // The starting language is posted from selectedItem right after setSelection, without
             // waiting for onItemSelected to fire.
-            viewModal.selectedValuePhrasalCategoryLeft.postValue((spinnerLeft.selectedItem as Languages).language)
+            val leftLanguage = spinnerLeft.selectedItem as Languages
+            oldLanguageSelectedLeft = leftLanguage
+            viewModal.selectedValuePhrasalCategoryLeft.postValue(leftLanguage.language)
 
             spinnerRight.adapter = adapterRight
-            spinnerRight.setSelection(
-                phrasalCategoriesModel.languages.indexOfFirst { it.language == "Spanish" }
-            )
+            spinnerRight.setSelection(startRight)
             spinnerRight.onItemSelectedListener = this@PhrasalCategoryActivity
-            viewModal.selectedValuePhrasalCategoryRight.postValue((spinnerRight.selectedItem as Languages).language)
-        }
+            val rightLanguage = spinnerRight.selectedItem as Languages
+            oldLanguageSelectedRight = rightLanguage
+            viewModal.selectedValuePhrasalCategoryRight.postValue(rightLanguage.language)
+        }
+    }
+
+    /**
+     * Left and right positions to open on. The stored pair is used only as a whole: when either
+     * name is missing from the list, or both are the same language, the default pair is used.
+     * Replacing just one side could put the same language on both.
+     */
+    private fun startingLanguagePositions(): Pair<Int, Int> {
+        val storedLeft = positionOfLanguage(languagePreferences.getString(KEY_LANGUAGE_LEFT, null))
+        val storedRight = positionOfLanguage(languagePreferences.getString(KEY_LANGUAGE_RIGHT, null))
+        if (storedLeft != -1 && storedRight != -1 && storedLeft != storedRight) {
+            return Pair(storedLeft, storedRight)
+        }
+        return Pair(
+            positionOfLanguage(DEFAULT_LANGUAGE_LEFT),
+            positionOfLanguage(DEFAULT_LANGUAGE_RIGHT)
+        )
+    }
+
+    /**
+     * Position of the named language in the shared list, or -1 if the list does not have it.
+     */
+    private fun positionOfLanguage(name: String?): Int =
+        phrasalCategoriesModel.languages.indexOfFirst { it.language == name }
+
+    /**
+     * Makes the given pair the revert target and stores its names for the next visit. An unchanged
+     * pair is skipped, so the selection a spinner reports on its own at startup is not stored.
+     */
+    private fun rememberLanguagePair(left: Languages?, right: Languages?) {
+        if (left == oldLanguageSelectedLeft && right == oldLanguageSelectedRight) return
+        oldLanguageSelectedLeft = left
+        oldLanguageSelectedRight = right
+        languagePreferences.edit()
+            .putString(KEY_LANGUAGE_LEFT, left?.language)
+            .putString(KEY_LANGUAGE_RIGHT, right?.language)
+            .apply()
     }
 
     private fun showNative() {
@@ -205,8 +250,10 @@
         val rightSelection = conversationHeader.spinnerRight.selectedItemPosition
         conversationHeader.spinnerLeft.setSelection(rightSelection)
         conversationHeader.spinnerRight.setSelection(leftSelection)
-        oldLanguageSelectedLeft = adapterLeft.getItem(rightSelection)
-        oldLanguageSelectedRight = adapterRight.getItem(leftSelection)
+        rememberLanguagePair(
+            adapterLeft.getItem(rightSelection),
+            adapterRight.getItem(leftSelection)
+        )
 
         // setSwappingLanguage is called before the new values are posted. The list is then redrawn
         // in full with notifyDataSetChanged.
@@ -244,9 +291,9 @@
                     showToast(getString(R.string.cannot_select_the_same_language))
                     return
                 }
-                // Only a selection that passed the duplicate check becomes the revert target and
-                // is posted to the view model.
-                oldLanguageSelectedLeft = adapterLeft.getItem(position)
+                // Only a selection that passed the duplicate check becomes the revert target, is
+                // stored for the next visit and is posted to the view model.
+                rememberLanguagePair(adapterLeft.getItem(position), oldLanguageSelectedRight)
                 viewModal.selectedValuePhrasalCategoryLeft.postValue(adapterLeft.getItem(position)!!.language)
             }
 
@@ -263,7 +310,7 @@
                     showToast(getString(R.string.cannot_select_the_same_language))
                     return
                 }
-                oldLanguageSelectedRight = adapterRight.getItem(position)
+                rememberLanguagePair(oldLanguageSelectedLeft, adapterRight.getItem(position))
                 viewModal.selectedValuePhrasalCategoryRight.postValue(adapterRight.getItem(position)!!.language)
             }
         }
@@ -296,4 +343,12 @@
             }
         }
     }
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "phrasal_category_languages"
+        const val KEY_LANGUAGE_LEFT = "language_left"
+        const val KEY_LANGUAGE_RIGHT = "language_right"
+        const val DEFAULT_LANGUAGE_LEFT = "English"
+        const val DEFAULT_LANGUAGE_RIGHT = "Spanish"
+    }
 }
